Getting a biome into world generation takes two separate hand-copied pieces in the server-start handler. One is a loop that appends its climate points. The other is an `add(1, …)` call that inserts its surface rule. The surface-rule inserts also have to be written in reverse order. So putting one of the five registered-but-unused biomes into generation means copying two blocks and getting the order right by hand.

Each generated biome should be declared once, in one place, together with its climate points and surface blocks. The existing three must generate exactly as they do now.

Right now the handler injects three biomes, VICTIM_UNIVERSE, BALL_MAN_BIOME and BLOOD_SKY_BIOME, in two unrelated spots. In the multi-noise branch there are three nearly identical for-loops. Each walks one biome class's PARAMETER_POINTS and appends a pair of that point with a holder looked up through `biomeRegistry.m_203538_` by the biome's key. In the noise-settings branch there are three `surfaceRules.add(1, preliminarySurfaceRule(...))` calls, each spelling out the key and the same block state three times. Nothing connects a biome's climate loop to its surface rule except that a maintainer remembered to write both.

The comments already warn about the fragile part. Every surface rule goes in at index 1, so the biome written last ends up first. With original rules [A, B] the result is [A, BLOOD_SKY, BALL_MAN, VICTIM, B]. Anyone adding CODEMANS_UNIVERSE or another registered biome has three chores. They copy a climate loop, copy an insert, and decide where the insert goes so the rule order comes out as intended. The javadoc on the registry fields also says only three of the eight are injected, so widening that set is an obvious next step.

What I want is a single declaration per generated biome. It carries the RegistryObject, its parameter points and its ground, underground and underwater block states. Both branches of the handler then iterate that one list. A private record holds the entry and a private static list holds the three current entries. Adding a biome then becomes one new list element.

The obvious alternative is to collapse the repeated code into two helper methods, one per branch, and call them three times each. That removes some duplication, but the biome list still lives in two places and the ordering trap stays. Keeping the data in one list makes the handler's order the list's order by construction.

Class-initialisation timing is the main hazard. BoraloModMod touches `BoraloModModBiomes.REGISTRY` during mod construction, which loads this class before blocks are registered. If the list held `BoraloModModBlocks.VICTIMS_GRASS_BLOCK.get().m_49966_()` directly, the static initialiser would resolve an unfilled RegistryObject and fail. So the block states must be Suppliers called only inside onServerAboutToStart, matching the header comment's note that block registration must be complete by then.

I make the parameter points a Supplier as well, so this class does not start loading the biome classes any earlier than it does today. PARAMETER_POINTS is probably a List, since the current code iterates it with a for-each. I type the supplier as `Supplier<? extends Iterable<Climate.ParameterPoint>>` so any collection type works; that still has to be checked against the biome classes. The list must also be declared after the eight RegistryObject fields, because static initialisers run in textual order and the entries reference VICTIM_UNIVERSE and the others.

Order must be preserved exactly. I list the entries as VICTIM_UNIVERSE, BALL_MAN_BIOME, BLOOD_SKY_BIOME, the order of the present loops. Take a multi-noise source with n original pairs. Today the new list is the n originals, then every Victim point, then every Ball Man point, then every Blood Sky point. Iterating the list in order and appending gives the same sequence.

For the surface rules I iterate the same list and insert each at index 1. With [A, B] the first entry gives [A, VICTIM, B], the second [A, BALL_MAN, VICTIM, B], the third [A, BLOOD_SKY, BALL_MAN, VICTIM, B]. That is identical to today.

I keep the biome lookup inside the inner loop, once per parameter point. The comment above the copy says so, and changing lookup behaviour is not part of this feature.

Edge cases stay where they were. An empty original rule sequence still makes `add(1, …)` throw, exactly as now, since index 1 needs at least one existing rule. The multi-noise and noise-generator checks still run independently, so surface rules are still extended when the biome source is not multi-noise. The rebuilt NoiseGeneratorSettings and the Holder.Direct wrap are untouched.

Several comments go stale and need mending. The javadoc on the registry fields should point at the list instead of naming three fields as the injected set. The surface-rule comment should say the last list entry ends up first, keeping the [A, B] example. The header comment still holds: a block from BoraloModModBlocks is still resolved in the handler, now through the supplier.

No public name changes, so `BoraloModModBiomes.REGISTRY.register(bus)` and `BLOOD_SKY_BIOME.get().m_47463_()` behave as before. A test should pin down two things. Loading the class must not resolve any block RegistryObject. After the handler runs on an overworld-typed stem with a sequence surface rule, the sequence must read original-first, then Blood Sky, Ball Man, Victim, then the rest. The climate list should end with the three biomes' points in Victim, Ball Man, Blood Sky order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.boralomod.world.biome.BallManBiomeBiome;
 import net.mcreator.boralomod.world.biome.BloodSkyBiomeBiome;
@@ -55,8 +56,9 @@
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "boralo_mod");
 	/**
-	 * Only VICTIM_UNIVERSE, BALL_MAN_BIOME and BLOOD_SKY_BIOME are injected into generation below;
-	 * the other five are only registered by this file.
+	 * Only the biomes listed in GENERATED_BIOMES (currently VICTIM_UNIVERSE, BALL_MAN_BIOME and
+	 * BLOOD_SKY_BIOME) are injected into generation below; the other five are only registered by
+	 * this file.
 	 */
 	public static final RegistryObject<Biome> CODEMANS_UNIVERSE = REGISTRY.register("codemans_universe", () -> CodemansUniverseBiome.createBiome());
 	public static final RegistryObject<Biome> WHITEREX_UNIVERSE = REGISTRY.register("whiterex_universe", () -> WhiterexUniverseBiome.createBiome());
@@ -66,6 +68,17 @@
 	public static final RegistryObject<Biome> VICTIM_UNIVERSE = REGISTRY.register("victim_universe", () -> VictimUniverseBiome.createBiome());
 	public static final RegistryObject<Biome> BALL_MAN_BIOME = REGISTRY.register("ball_man_biome", () -> BallManBiomeBiome.createBiome());
 	public static final RegistryObject<Biome> BLOOD_SKY_BIOME = REGISTRY.register("blood_sky_biome", () -> BloodSkyBiomeBiome.createBiome());
+
+	/**
+	 * Biomes injected into generation, in injection order. Each entry holds the biome, its climate
+	 * parameter points and the ground, underground and underwater blocks for its surface rule. The
+	 * suppliers are only called by onServerAboutToStart, so no block registry object is resolved
+	 * when this class loads. Adding a biome to world generation only needs a new entry here.
+	 */
+	private static final List<GeneratedBiome> GENERATED_BIOMES = List.of(
+			new GeneratedBiome(VICTIM_UNIVERSE, () -> VictimUniverseBiome.PARAMETER_POINTS, () -> BoraloModModBlocks.VICTIMS_GRASS_BLOCK.get().m_49966_(), () -> BoraloModModBlocks.VICTIMS_GRASS_BLOCK.get().m_49966_(), () -> BoraloModModBlocks.VICTIMS_GRASS_BLOCK.get().m_49966_()),
+			new GeneratedBiome(BALL_MAN_BIOME, () -> BallManBiomeBiome.PARAMETER_POINTS, () -> Blocks.f_50016_.m_49966_(), () -> Blocks.f_50016_.m_49966_(), () -> Blocks.f_50016_.m_49966_()),
+			new GeneratedBiome(BLOOD_SKY_BIOME, () -> BloodSkyBiomeBiome.PARAMETER_POINTS, () -> Blocks.f_50752_.m_49966_(), () -> Blocks.f_50752_.m_49966_(), () -> Blocks.f_50752_.m_49966_()));
 
 	/**
 	 * Fires on every ServerAboutToStartEvent and changes the live chunk generators in place,
@@ -89,14 +102,10 @@
 					// every original entry. Each added pair repeats the biome lookup by key, once
 					// per parameter point.
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-					for (Climate.ParameterPoint parameterPoint : VictimUniverseBiome.PARAMETER_POINTS) {
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, VICTIM_UNIVERSE.getId()))));
-					}
-					for (Climate.ParameterPoint parameterPoint : BallManBiomeBiome.PARAMETER_POINTS) {
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BALL_MAN_BIOME.getId()))));
-					}
-					for (Climate.ParameterPoint parameterPoint : BloodSkyBiomeBiome.PARAMETER_POINTS) {
-						parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BLOOD_SKY_BIOME.getId()))));
+					for (GeneratedBiome generatedBiome : GENERATED_BIOMES) {
+						for (Climate.ParameterPoint parameterPoint : generatedBiome.parameterPoints().get()) {
+							parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, generatedBiome.biome().getId()))));
+						}
 					}
 
 					// The rebuilt source carries over the original source's f_48438_ value
@@ -119,12 +128,13 @@
 					if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
 						// Every insert goes at index 1, which needs at least one existing rule and
-						// keeps the first original rule in front. Example: with original rules [A,
-						// B], the three inserts give [A, BLOOD_SKY, BALL_MAN, VICTIM, B].
-						// BLOOD_SKY is added last, so it ends up first among the new rules.
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, VICTIM_UNIVERSE.getId()), BoraloModModBlocks.VICTIMS_GRASS_BLOCK.get().m_49966_(), BoraloModModBlocks.VICTIMS_GRASS_BLOCK.get().m_49966_(), BoraloModModBlocks.VICTIMS_GRASS_BLOCK.get().m_49966_()));
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BALL_MAN_BIOME.getId()), Blocks.f_50016_.m_49966_(), Blocks.f_50016_.m_49966_(), Blocks.f_50016_.m_49966_()));
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BLOOD_SKY_BIOME.getId()), Blocks.f_50752_.m_49966_(), Blocks.f_50752_.m_49966_(), Blocks.f_50752_.m_49966_()));
+						// keeps the first original rule in front. Entries of GENERATED_BIOMES are
+						// inserted in list order, so the last entry ends up first among the new
+						// rules. Example: with original rules [A, B] and the current list, the
+						// inserts give [A, BLOOD_SKY, BALL_MAN, VICTIM, B].
+						for (GeneratedBiome generatedBiome : GENERATED_BIOMES) {
+							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, generatedBiome.biome().getId()), generatedBiome.groundBlock().get(), generatedBiome.undergroundBlock().get(), generatedBiome.underwaterBlock().get()));
+						}
 
 
 						// Rebuilds the settings record with every component copied from the
@@ -150,4 +160,9 @@
 		// over later ones.
 		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(biomeKey), SurfaceRules.m_189394_(SurfaceRules.m_189425_(), SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR), SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(groundBlock)), SurfaceRules.m_189390_(underwaterBlock))), SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock)))));
 	}
+
+	// One biome injected into generation: its climate parameter points and the blocks passed to
+	// preliminarySurfaceRule. The suppliers are resolved only when the server is about to start.
+	private record GeneratedBiome(RegistryObject<Biome> biome, Supplier<? extends Iterable<Climate.ParameterPoint>> parameterPoints, Supplier<BlockState> groundBlock, Supplier<BlockState> undergroundBlock, Supplier<BlockState> underwaterBlock) {
+	}
 }
